The photo pager only fits an image to its page at the moment the bitmap arrives. If Glide delivers the bitmap before the pager has laid the page out, the view reports zero size, the fit is skipped, and a tall image is never cropped to width or shifted. The fit is also never redone when the page changes size, such as on rotation or a window resize, so it stays computed for the old size. Each page should be fitted once it has a real size and fitted again whenever that size changes, with nothing left over after the page goes away.

Today all the fitting logic sits in showScaledBitmap, and the only caller is the Glide target's onResourceReady in instantiateItem. It sets the bitmap, reads the bitmap's and the view's width and height, and picks CENTER_CROP with a downward offset through offsetImage when the bitmap is proportionally taller than the view. Otherwise it picks FIT_CENTER. If any of the four sizes is zero it returns early, and the comment there admits that the bitmap is then shown with whatever scale type the view already has.

That early return is the root of the problem. The comment in instantiateItem says the view is added to the container before the load starts so that it can be laid out by the time the bitmap arrives, but nothing guarantees that. A bitmap served from Glide's memory cache can arrive very quickly, and a freshly added page may not have been measured yet. Once showScaledBitmap has returned early, nothing ever calls it again for that page. The fit is simply lost until the page is destroyed and recreated.

The second half of the same weakness is size changes. The fit depends on imageViewWidth and imageViewHeight, but it is computed once. Take a bitmap 1000 by 3000 in a view 1080 by 1920. The ratio 3.0 beats 1.78, so the code picks CENTER_CROP and offsets by half of 3000 * 1080 / 1000 - 1920, which is 660. After rotation to 1920 by 1080 the correct offset would be half of 3000 * 1920 / 1000 - 1080, which is 2340. The current code never computes that. The attacher probably rebuilds its base matrix on its own layout change, which would throw away the 660 as well, so the page ends up neither at its old fit nor at the right new one.

For the bitmap that arrives before layout, the current result is plain. With a 1000 by 3000 bitmap and a view still at 0 by 0, showScaledBitmap sets the bitmap and returns, and the image stays in the view's default scale type with no offset. After the change, the first layout pass takes the view from 0 by 0 to 1080 by 1920. That is a size change, so a re-fit is posted, and it lands on CENTER_CROP with the 660 offset, the same result as if the bitmap had arrived after layout.

So the wanted behaviour is that the fit follows the view's size, not the moment of arrival. The natural hook is a View.OnLayoutChangeListener on each pooled PhotoView. The pool is built once in createRecycledViews and the same four views are reused for every page, so I can attach one listener per view there. It lives as long as the adapter and needs no registering or unregistering per page. That beats attaching a listener in instantiateItem and removing it in destroyItem, which would add bookkeeping that can go wrong. It also beats a one-shot post() from onResourceReady, which would cover the first layout but not later size changes.

The listener needs to know which bitmap the view currently shows. The view's drawable could be read back, but it is a BitmapDrawable wrapper, and I also need the bitmap after the 8192 shrink. Keeping a Map<PhotoView, Bitmap> beside loadTargets is simpler. showScaledBitmap records the bitmap it was given, or removes the entry when given null, and destroyItem removes the entry when the page leaves. The listener then only acts when the view has a non-zero size, the size really differs from the previous layout, and the map holds a bitmap for that view.

I post the re-fit rather than running it inside onLayoutChange. A re-fit calls setImageBitmap again, and with setAdjustViewBounds(true) that can request a new layout, which should not be triggered from inside a layout pass. Each view gets a single Runnable, stored in a second map, so a burst of layout changes can removeCallbacks the pending one before posting again. destroyItem can also cancel a pending re-fit when the page is pooled. At run time the runnable looks the bitmap up in the map rather than capturing it. A task that outlives its page therefore finds nothing and returns, and one that runs after reuse fits the new page's bitmap, which is correct anyway.

The re-fit goes through showScaledBitmap in full rather than just the scale-type part, and that is deliberate. offsetImage uses postTranslate on the attacher's base matrix. Applying it twice to the same base matrix would double the shift. setScaleType probably does nothing when the type is unchanged, for example CENTER_CROP before and after rotation, so the base matrix would not be rebuilt that way. Setting the bitmap again makes PhotoView update its attacher, which is expected to rebuild the base matrix from scratch. The offset then always lands on a fresh matrix. The cost is that a user's zoom is reset on a size change, which is acceptable because the old zoom was relative to a fit that no longer applies.

The layout listener on the view is registered after the PhotoView constructor has set up its attacher, so it probably runs after the attacher's own layout handling. Even if the order were the other way, the posted task runs after the whole layout pass, so the attacher has settled before the fit is recomputed.

Edge cases. A layout pass that only moves the page, as ViewPager does while positioning pages, keeps width and height the same, so the listener ignores it and there is no refit loop. The requestLayout that setImageBitmap may trigger leads to a pass with the same size, so it stops there. A bitmap with a zero side is still recorded but the early return in showScaledBitmap leaves it alone, as today. A null bitmap clears both the view and the map entry. I also skip a recycled bitmap in the re-fit, since a cleared Glide target may hand its bitmap back to the pool. A wide image, say 2000 by 1000 in a 1080 by 1920 view, has ratio 0.5 against 1.78 and gets FIT_CENTER as before, and on a re-fit it simply gets FIT_CENTER again for the new size.

destroyItem already clears the drawable and the Glide target before pooling. It now also drops the remembered bitmap and removes any pending re-fit for that view, so a pooled view carries nothing over to its next page. The order still puts the view back in recycledViews and then removes it from the container, as it does now.

Comments that the change makes false need mending. The zero-size comment in showScaledBitmap no longer holds, because the fit is now deferred, not abandoned. The instantiateItem comment should say that the layout listener covers the case where the bitmap wins the race. The class header should mention that the fit follows size changes. The public surface stays as it is: the constructor, setOnItemClickListener and the click callback are untouched, so the preview activity's construction and listener code compile and behave as before.

A test should pin down three things. First, delivering a tall bitmap to a view before it is laid out, then laying it out at 1080 by 1920, should end with CENTER_CROP and the base matrix shifted by 660. Second, re-laying it out at 1920 by 1080 should give CENTER_CROP with a 2340 shift, not 660 plus anything. Third, after destroyItem a later layout of that view should not touch its scale type or drawable.

@@ -4,7 +4,9 @@
  * target recorded in loadTargets, and destroyItem cancels that load and puts the view back. A
  * loaded bitmap larger than 8192 on a side is shrunk first, then showScaledBitmap picks a scale
  * type from the bitmap and view aspect ratios and shifts tall images through PhotoViewAttacher's
- * private matrix. Taps are forwarded to an optional listener with the page position and URL.
+ * private matrix. The fit is worked out again whenever a pooled view is laid out with a new size,
+ * so a bitmap that arrives before layout, or a page that is resized, still ends up fitted. Taps
+ * are forwarded to an optional listener with the page position and URL.
  */
 package com.lanritec.recycler.adapter;
 
@@ -45,6 +47,16 @@
      * Maps each attached view to its pending Glide target so destroyItem can cancel it.
      */
     private Map<PhotoView, SimpleTarget<Bitmap>> loadTargets = new HashMap<>();
+    /**
+     * Remembers the bitmap each attached view is showing so its fit can be worked out again once
+     * the view is laid out or changes size.
+     */
+    private Map<PhotoView, Bitmap> shownBitmaps = new HashMap<>();
+    /**
+     * One deferred re-fit task per pooled view, posted from its layout listener and removed in
+     * destroyItem.
+     */
+    private Map<PhotoView, Runnable> refitTasks = new HashMap<>();
     /**
      * Page count, one less than the list size when the last URL is an empty string.
      */
@@ -101,28 +113,82 @@
         for (int i = 0, v = 4; i < v; i++) {
             ImageView imageView = new PhotoView(context);
             imageView.setAdjustViewBounds(true);
-            recycledViews.add((PhotoView) imageView);
-        }
+            PhotoView photoView = (PhotoView) imageView;
+            // Pooled views live as long as the adapter, so one listener per view is enough.
+            watchViewSize(photoView);
+            recycledViews.add(photoView);
+        }
+    }
+
+    /**
+     * 监听ImageView尺寸变化，尺寸确定或改变后重新适配当前bitmap
+     */
+    private void watchViewSize(final PhotoView photoView) {
+        final Runnable refit = new Runnable() {
+            @Override
+            public void run() {
+                refitBitmap(photoView);
+            }
+        };
+        refitTasks.put(photoView, refit);
+
+        photoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                // Only a real size change matters; moving the page sideways keeps the same width
+                // and height.
+                if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                    return;
+                }
+                if (width == 0 || height == 0 || !shownBitmaps.containsKey(photoView)) {
+                    return;
+                }
+                // Posted instead of run here because setting the bitmap again may request another
+                // layout, which should not happen from inside a layout pass.
+                photoView.removeCallbacks(refit);
+                photoView.post(refit);
+            }
+        });
+    }
+
+    /**
+     * 按当前尺寸重新适配已显示的bitmap
+     */
+    private void refitBitmap(PhotoView photoView) {
+        Bitmap bitmap = shownBitmaps.get(photoView);
+        // The page may have left, or its load may not have finished, since the task was posted.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        showScaledBitmap(photoView, bitmap);
     }
 
     /**
      * 等比例适配宽、高以显示完全的bitmap
      */
     private void showScaledBitmap(PhotoView imageView, Bitmap bitmap) {
-        // Set before the null check so a null bitmap clears the view.
+        // Set before the null check so a null bitmap clears the view. Setting it again on a re-fit
+        // is expected to rebuild the attacher's base matrix, so an earlier offset is not added
+        // twice.
         imageView.setImageBitmap(bitmap);
 
         if (bitmap == null) {
+            shownBitmaps.remove(imageView);
             return;
         }
+        // Kept so the layout listener can fit it again when the view's size is known or changes.
+        shownBitmaps.put(imageView, bitmap);
 
         int bitmapWidth = bitmap.getWidth();    // 获取bitmap宽度
         int bitmapHeight = bitmap.getHeight();  // 获取bitmap高度
         int imageViewWidth = imageView.getWidth();            // imageView实际宽度
         int imageViewHeight = imageView.getHeight();          // imageView实际高度
 
-        // Before layout the view reports zero size, and then the bitmap is shown with whatever
-        // scale type the view already has.
+        // Before layout the view reports zero size; the fit is then left to the layout listener,
+        // which runs this again once the view has a width and height.
         if (bitmapWidth == 0 || bitmapHeight == 0 || imageViewWidth == 0 || imageViewHeight == 0) {
             return;
         }
@@ -153,9 +219,15 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof PhotoView) {
             PhotoView photoView = (PhotoView) object;
-            // Clearing the drawable and the Glide target before pooling stops a late load for the
-            // old page from drawing into the view after it is reused.
+            // Clearing the drawable, the remembered bitmap, any pending re-fit and the Glide target
+            // before pooling stops a late load or layout for the old page from drawing into the
+            // view after it is reused.
             photoView.setImageDrawable(null);
+            shownBitmaps.remove(photoView);
+            Runnable refit = refitTasks.get(photoView);
+            if (refit != null) {
+                photoView.removeCallbacks(refit);
+            }
             SimpleTarget<Bitmap> target = loadTargets.remove(photoView);
             if (target != null) {
                 Glide.with(context).clear(target);
@@ -190,8 +262,8 @@
         final String url = imageUrls.get(position);   // 获取当前url
 
 
-        // Added before the load starts so the view can be laid out and report its size by the time
-        // the bitmap arrives.
+        // Added before the load starts so the view can usually be laid out and report its size by
+        // the time the bitmap arrives; if not, the layout listener applies the fit afterwards.
         container.addView(photoView);
 
         // 获取资源图片
